The time cursor can only be grabbed inside the exact bounds of its bitmap, with edge pixels excluded, so a small cursor is hard to hit with a finger. Callers should be able to widen the touchable area by a density-independent margin without changing how the cursor is drawn.

Today `contains` hit-tests only the rectangle the primary bitmap covers around (xBase + offset, yBase). It uses half sizes from integer division and strict comparisons, so a 31 px wide bitmap accepts x only from 15 px left to 15 px right of the center, exclusive. That rectangle is the visible graphic, but a fingertip is far larger than most marker bitmaps, so a cursor that looks tappable often is not. The class already stores `density` and uses it only for the text size, so a touch margin given in dp fits the existing design naturally.

One option is to enlarge the hit area with the measured text box, since `draw` computes it into `textBounds`. That couples hit testing to the text length and to state left over from the last draw, and it still gives nothing around the bitmap's bottom half. A uniform padding on every side of the bitmap rectangle is simpler and predictable. I keep it separate from `offset`, which moves the cursor rather than enlarging it. The new setter takes dp, converts to pixels once with `density`, and clamps negative values to zero so the hit area never shrinks below today's.

The default padding is zero. With that default the comparisons give the same answers as now: the integer half sizes are still computed first and then widened to float, and the comparison was already done in float because `x` and `y` are floats. The `enabled` check still comes first, so a disabled cursor never matches. `draw` is untouched, so the padding is invisible. A test should check that without padding the boundary stays exclusive, that with padding a point just outside the bitmap now matches, and that a negative padding behaves like zero.

Take a 31 px wide bitmap centered at x 100, with yBase inside the bitmap's vertical range. Today x = 112 matches, since 112 < 115, while x = 120 does not. After `setTouchPadding(4)` at density 2.0 the padding is 8 px, so the right edge moves to 123 and x = 120 matches. x = 123 still fails because the comparison stays strict.

@@ -31,6 +31,8 @@
      * keeps its value.
      */
     private long offset;
+    /** Extra pixels around the bitmap that still count as a hit in contains; 0 by default. */
+    private float touchPadding;
     private long xBase;
     private long timeMillis;
     private long yBase;
@@ -108,17 +110,24 @@
 
     public boolean contains(float x, float y) {
         // Strict comparisons leave the edge pixels outside; half sizes use integer division, so a
-        // 31 px wide bitmap counts 15 px each way.
-        return this.enabled && x > (this.xBase + this.offset) -
-                (this.primaryBitmap.getWidth() / 2) &&
-               x < (this.xBase + this.offset) +
-                (this.primaryBitmap.getWidth() / 2) && y > this.yBase -
-                (this.primaryBitmap.getHeight() / 2) && y < this.yBase +
-                (this.primaryBitmap.getHeight() / 2);
+        // 31 px wide bitmap counts 15 px each way, plus touchPadding on every side.
+        if (!this.enabled) {
+            return false;
+        }
+        float halfWidth = (this.primaryBitmap.getWidth() / 2) + this.touchPadding;
+        float halfHeight = (this.primaryBitmap.getHeight() / 2) + this.touchPadding;
+        return x > (this.xBase + this.offset) - halfWidth &&
+               x < (this.xBase + this.offset) + halfWidth &&
+               y > this.yBase - halfHeight && y < this.yBase + halfHeight;
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    // Widens the hit area of contains by paddingDp on each side; negative values count as 0.
+    public void setTouchPadding(float paddingDp) {
+        this.touchPadding = Math.max(0.0f, paddingDp) * this.density;
     }
 
     public void setAlternate(boolean alternate) {
